After a card switch, the checked-out screen drops the previous account's rows, but the count line keeps that account's item count and user name until a new count arrives. The screen also has no way to tell a list whose items are still to come from one whose account has nothing checked out, because both are just an empty list of rows. Blank the count line on a card switch, and let the screen observe whether the current account's list is still awaited, empty or filled. Counting itself and the count wording should stay as they are.

clearAccountState runs when another account comes into use. It sets accountState to DisplayLoading, empties checkedOutItems and sets displayItems to an empty list. It does not touch countText, although updateItemCount writes the display name into that text through CHECKOUT_FOR_USER. So the rows of the previous account disappear while a sentence about that account stays on screen.

The second gap has the same root. An empty displayItems list can mean that the rows have just been cleared or that the account really has nothing checked out. An observer that wants to show a "nothing here" message cannot decide from the rows alone. The view model does receive the missing fact, because updateItemCount is handed the size, but it only turns that size into text and then forgets it.

Suppose updateItemCount(3) runs while the stored display name is "Reader One". countText then holds the count phrase for 3, a space and the for-user phrase with "Reader One". If clearAccountState follows, the present code leaves that whole string in place beside an empty list. With the new code countText becomes an empty string and the list content goes back to PENDING. A later updateItemCount(0) writes the zero phrase as it does today, and it also moves the content to EMPTY, which the present code cannot express at all.

I keep the last size in a private itemCount of type MutableLiveData<Int?>, where null means that the count for the current account is not known. From it I derive listContent, which maps null to PENDING, 0 to EMPTY and anything else to FILLED. An enum with three values suits this better than a Boolean, because a flag such as "is empty" would read false both for a list that is still awaited and for one that has rows, and the screen would have to look elsewhere to separate them.

The obvious alternative is to derive this from accountState together with displayItems. I decide against it because accountState describes the account, not the rows: clearAccountState puts it at DisplayLoading, and updateItemCount does not move it on from there. Making the count end the loading state would change what observers of the account state receive, and the fragment probably makes its loading announcement from that state. A separate source leaves that behaviour alone.

Order matters inside updateItemCount. Setting a LiveData value on the main thread calls active observers immediately, so an observer of listContent may read countText.value during the callback. I therefore assign countText first and itemCount second. When EMPTY or FILLED is delivered, the matching text is already in place.

Order matters in clearAccountState too. An observer of the rows might answer the empty list by calling updateItemCount(0). I still have to check whether the fragment does that. If the count were reset before the rows, such a call would leave a zero count standing for an account that has not loaded yet. Resetting countText and itemCount after displayItems means the method always ends with a blank line and PENDING, though an observer could still see a brief EMPTY in between if that reaction exists.

updateItemCount may run every time the number of items changes, so a bare map would deliver FILLED again for a size of 3 and again for a size of 4. That would be a nuisance for a screen that announces or animates the change. I apply distinctUntilChanged so that observers hear only about real transitions. It comes from the same androidx.lifecycle package as the map extension that is already imported, so the only new import is that one function.

For existing callers, countText keeps its type and its public mutability, and updateItemCount keeps its signature and wording. The visible difference is that countText observers now receive an empty string on a card switch. I use an empty string rather than null because the type is MutableLiveData<String>. CheckedOutFragment already calls clearAccountState, so it gets the blank line without any change. It still has to observe listContent before it can show a separate empty message, and I should confirm that it calls updateItemCount once the new account's rows arrive, because otherwise the line would stay blank.

A test should keep an active observer on listContent, since a mapped LiveData only follows its source while it is observed. It should expect PENDING at the start, FILLED after updateItemCount(3), no second delivery after updateItemCount(4), and EMPTY after updateItemCount(0). Another case should call clearAccountState after a count of 3 and check that countText is an empty string, that listContent is PENDING and that displayItems is empty. A last case should call updateItemCount(0) right after the switch and check that the content becomes EMPTY and that the count line is filled again.

@@ -4,13 +4,15 @@
  * the account header shows. String lookups are delegated to the injected StringProvider and
  * dismiss descriptions to the injected provider, so the view model can serve as both when it is
  * handed to the row factory. The flags and the display name are read lazily, once, and then kept.
- * A card switch calls clearAccountState, which empties the rows and sets the loading state that
- * the fragment announces.
+ * A card switch calls clearAccountState, which empties the rows, blanks the count text and sets
+ * the loading state that the fragment announces. listContent tells a list that is still awaited
+ * from one that is known to be empty.
  */
 package app.checkout
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.account.AccountViewModel
 import app.cards.CardsStorage
@@ -33,6 +35,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * What the checked-out list holds for the account in use, so that a screen can tell items that
+ * are still to come from an account that has nothing checked out.
+ */
+enum class CheckedOutListContent {
+    /** No count has come in yet, either since the start or since the last card switch. */
+    PENDING,
+
+    /** The last count was zero. */
+    EMPTY,
+
+    /** The last count was not zero. */
+    FILLED,
+}
+
 @HiltViewModel
 class CheckedOutItemsViewModel @Inject constructor(
     private val stringsDataSource: StringProvider,
@@ -54,7 +71,27 @@
 
     internal var checkedOutItems: List<CheckedOutItem> = emptyList()
 
+    /**
+     * The count line for the account in use. It has no value before the first count, and a card
+     * switch blanks it until updateItemCount runs again.
+     */
     val countText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The size last given to updateItemCount, or null while the count for the account in use is
+     * not known.
+     */
+    private val itemCount = MutableLiveData<Int?>(null)
+    /**
+     * Derived from itemCount; observers are told only when the kind of content changes, not on
+     * every new count.
+     */
+    val listContent: LiveData<CheckedOutListContent> = itemCount.map { size ->
+        when (size) {
+            null -> CheckedOutListContent.PENDING
+            0 -> CheckedOutListContent.EMPTY
+            else -> CheckedOutListContent.FILLED
+        }
+    }.distinctUntilChanged()
     /**
      * Starts as EmptyShelves, so until the state changes, isSignedIn reads false.
      */
@@ -128,7 +165,8 @@
 
     /**
      * The count phrase and the for-user phrase are joined by one space; the zero, one and other
-     * keys go to getPluralString together with size.
+     * keys go to getPluralString together with size. The size also decides listContent, which
+     * leaves PENDING here.
      */
     fun updateItemCount(size: Int): Unit {
         countText.value =
@@ -144,6 +182,8 @@
                 CheckoutStringKey.CHECKOUT_FOR_USER.key,
                 hashMapOf("name" to (preferenceStorage.getUserDisplayName() ?: "")),
             )
+        // Set after countText, so that an observer of listContent finds the matching text.
+        itemCount.value = size
     }
 
     /**
@@ -155,5 +195,9 @@
         accountState.value = DisplayLoading
         checkedOutItems = emptyList()
         displayItems.value = emptyList()
+        // The count text names the account before; it is reset last, so that a count made by an
+        // observer of the emptied rows does not stand for the new account.
+        countText.value = ""
+        itemCount.value = null
     }
 }
